Pointer handling fetches the touch configuration even when the answer cannot depend on it: on each quick second press, and on every event of a waiting swipe that has not moved. These paths run per input event, so avoid the wasted fetches. Gesture outcomes must stay the same.

The touch config is fetched through ColorUtils.lookup in three pointer paths, and two of them never use what they get. When a down arrives while swipeDelayJob or secondPressJob is still active, the code looks up TOUCH_CONFIG, calls getClass on it and then compares against a literal 40L. The third path is the waiting swipe: every event with a pointer still down looks up the config and reads touchSlop before examining a single change's position. It then measures a distance for each change, even one that is already consumed or still sits exactly on the swipe's start. The lookup probably costs more than a field read, and this path can run for every event of a press.

In the two down paths I drop the lookup, since the 40 ms rule needs only the uptime and the last completion time. In the waiting path I read the start position once and compare it with each change's position first. Only an unconsumed change that has left the start needs the slop, so the lookup moves there and happens at most once per event. I considered keeping the slop in a field for the whole swipe, which would also help a drifting finger. But that value would have to be cleared wherever a swipe ends, and it could go stale if the configuration changed mid-swipe. A local has neither problem, though a drifting finger still costs one lookup per event.

Take a swipe that starts at (100, 100) with a slop of 8. An unconsumed event at (100, 100) now costs a lookup and a distance of 0, and the swipe keeps waiting; afterwards it costs two comparisons and keeps waiting. An event at (106, 108) has length 10 and cancels under both versions, with one lookup each. For a previous completion at 1000, a down at 1030 is still marked cancelled and one at 1060 still becomes the second swipe, now without a lookup.

Skipping equal positions is safe because a zero distance cannot exceed a slop that is zero or more, and the negative starting threshold relies on that same fact. Consumed changes still cancel, and the order of changes does not matter because either reason leads to resetState(true). One difference remains: a null config would no longer throw on a quick second down or on a motionless event, which I take to be a setup that never occurs. Tests should pin the 1030 and 1060 cases for both streams, a motionless swipe that makes no lookup, a consumed change at the start that cancels, and a two-pointer event where only the second has moved past the slop.

@@ -192,9 +192,6 @@
                             // follow-up window is still open.
                             CancellableJob delay = swipeDelayJob;
                             if (delay != null && delay.isActive()) {
-                                TouchConfig config = (TouchConfig) ColorUtils.lookup(this, ServiceKeys.TOUCH_CONFIG);
-                                // getClass throws if the lookup returned null.
-                                config.getClass();
                                 // A down less than 40 ms after the last completion is marked
                                 // cancelled and ignored: a completion at 1000 and a down at 1030
                                 // gives 30 < 40. A down at 1060 instead counts as the second swipe
@@ -258,18 +255,27 @@
                 // when any change is consumed or lies farther than touch slop from the swipe's
                 // start; otherwise it keeps waiting.
                 if (sample.consumed || !sample.previouslyPressed || sample.pressed) {
-                    TouchConfig config = (TouchConfig) ColorUtils.lookup(this, ServiceKeys.TOUCH_CONFIG);
-                    float threshold = config.touchSlop();
+                    SwipeSample active = activeSwipe;
+                    active.getClass();
+                    long origin = active.position;
+                    // Stays negative until an unconsumed change has left the swipe's start, so
+                    // that a motionless press never looks up the touch config.
+                    float threshold = -1f;
                     int j = 0;
                     int restSize = samples.size();
                     while (j < restSize) {
                         SwipeSample other = (SwipeSample) samples.get(j);
                         long start = other.position;
-                        SwipeSample active = activeSwipe;
-                        active.getClass();
-                        // Measures the distance from the swipe's start to each change. With a slop
-                        // of 8, a move of (6, 8) has length 10 and cancels the swipe.
-                        boolean escaped = Math.abs(OffsetMath.length(OffsetMath.subtract(start, active.position))) > threshold;
+                        boolean escaped = false;
+                        if (!other.consumed && start != origin) {
+                            if (threshold < 0f) {
+                                TouchConfig config = (TouchConfig) ColorUtils.lookup(this, ServiceKeys.TOUCH_CONFIG);
+                                threshold = config.touchSlop();
+                            }
+                            // Measures the distance from the swipe's start to the change. With a
+                            // slop of 8, a move of (6, 8) has length 10 and cancels the swipe.
+                            escaped = Math.abs(OffsetMath.length(OffsetMath.subtract(start, origin))) > threshold;
+                        }
                         if (other.consumed || escaped) {
                             resetState(true);
                             return;
@@ -489,8 +495,6 @@
                 if (attached) {
                     CancellableJob secondPress = secondPressJob;
                     if (secondPress != null && secondPress.isActive()) {
-                        TouchConfig config = (TouchConfig) ColorUtils.lookup(this, ServiceKeys.TOUCH_CONFIG);
-                        config.getClass();
                         // The same 40 ms rule as for swipes applies: a down this soon after the
                         // previous tap is marked cancelled, and a later one becomes the second
                         // press and stops the wait job.
